The export step refuses to write the certificate and the public key to the same path, but it only notices when both paths come out as identical text. Two spellings of one location, such as `out.pem` and `./out.pem`, a route through a symbolic link, or names differing only in case on Windows, are accepted, and one exported file can then replace the other. When both exports are selected, paths that lead to the same file should be rejected with the existing message and focus behaviour. Paths to different files must still pass.

When both checkboxes are selected, `isCorrect` turns each typed path into an absolute one with `getAbsolutePath` and compares the two strings. That call only puts the working directory in front of a relative path. It leaves `.` and `..` segments where they are and knows nothing about links. So the check answers whether the two texts match, while the question that matters is whether both exports would land in the same file.

With working directory `/home/u`, take `out.pem` for the certificate and `./out.pem` for the public key. Today the strings are `/home/u/out.pem` and `/home/u/./out.pem`. They differ, so `UIAssert.isTrue` receives true and the step is accepted. The calling action attempts the certificate export first and the public key export after it, so the second export probably overwrites the first or trips over it. Either way the user does not end up with the two files they asked for, and this step is the natural place to say so.

The cure is to compare resolved files. `getCanonicalFile` makes a path absolute, removes the dot segments and follows links where the platform has them. In the example both sides become `/home/u/out.pem` (assuming `/home/u` is not itself reached through a link), the new `isSameFile` returns true, `isTrue` receives false, and the user sees the same message that two identical paths already produce. With `cert.pem` and `key.pem` the results are `/home/u/cert.pem` and `/home/u/key.pem`, the helper returns false, and the step passes as it does now.

I considered `Files.isSameFile`, which sounds like an exact fit, but it has to look at the files themselves and throws when differing paths name something that does not exist. Export targets usually do not exist yet, so the normal case would be the failing one. Collapsing the dot segments textually would handle `./out.pem` but miss two directories joined by a link. The canonical form works for a target that has not been created and covers both situations.

I compare `File` objects rather than their path strings because `File.equals` follows the platform's rule for letter case. On Windows, `Out.pem` and `out.pem` name one file, yet the string comparison lets them through; with the new comparison they are refused. On Unix systems `File.equals` is case sensitive, so those two names stay distinct there. That is right for most such file systems, though a case-insensitive volume on macOS can still let such a pair pass. Two hard links to the same data also remain undetected, which I accept as too unusual to justify more machinery.

`getCanonicalFile` can throw `IOException`, because it may need to query the file system. The surrounding `try` handles `VerificationException`, and a resolution failure does not prove that the paths clash, so I don't want to report it as one. The helper catches it and falls back to comparing absolute files, which still rejects everything the string comparison rejects today. A path that cannot be resolved will most likely fail in the export itself, where the real cause can be reported. The query could be slow on a network drive, but it happens only when the step is validated with both options on.

The rest of the check keeps its shape. The comparison is still made only when both options are selected, after the empty-path checks, and it still passes `certificatePathField` and `pathsDistinctMessage`. The method comment speaks of absolute paths having to differ, which would no longer be accurate, so it has to describe the files instead. The inline comment that documents `./out.pem` as passing must go for the same reason.

A test should fill both fields, select both boxes and pin down that `out.pem` with `./out.pem` is refused, that `keys/../out.pem` with `out.pem` is refused, and that two different names in one directory are accepted. A link case is worth having on platforms that allow creating one. It should also confirm that with only one box selected, equal paths in the two fields do not matter. Since failure shows a notification, the test may need to handle the dialog, or exercise the comparison separately.

@@ -27,6 +27,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import javax.swing.ButtonGroup;
@@ -199,8 +200,9 @@
 
      /**
       * Checks run in order and stop at the first failure: each selected option needs a non-empty
-      * path, and when both are selected their absolute paths must differ. A failure shows a
-      * notification, moves focus to the component reported by the exception and returns false.
+      * path, and when both are selected the paths must lead to different files, however they are
+      * spelled. A failure shows a notification, moves focus to the component reported by the
+      * exception and returns false.
       */
      public boolean isCorrect() {
           try {
@@ -211,13 +213,12 @@
                     UIAssert.notEmpty(publicKeyPathField, publicKeyPathRequiredMessage);
                }
                if (certificateCheckBox.isSelected() && publicKeyCheckBox.isSelected()) {
-                    // getAbsolutePath only joins the path to the working directory and does not
-                    // normalise it. With working directory /home/u, "out.pem" and
-                    // "/home/u/out.pem" both become /home/u/out.pem and fail the check, but
-                    // "./out.pem" stays different and passes.
-                    String certificatePath = new File(certificatePathField.getText()).getAbsolutePath();
-                    String publicKeyPath = new File(publicKeyPathField.getText()).getAbsolutePath();
-                    UIAssert.isTrue(!certificatePath.equals(publicKeyPath), certificatePathField,
+                    // The files are compared, not the typed texts. With working directory
+                    // /home/u, "out.pem", "./out.pem" and "/home/u/out.pem" all name one file,
+                    // so any two of them fail the check.
+                    File certificateFile = new File(certificatePathField.getText());
+                    File publicKeyFile = new File(publicKeyPathField.getText());
+                    UIAssert.isTrue(!isSameFile(certificateFile, publicKeyFile), certificatePathField,
                                     pathsDistinctMessage);
                }
 
@@ -228,6 +229,21 @@
           }
 
           return true;
+     }
+
+     /**
+      * Tells whether two paths lead to the same file. Neither file has to exist yet. The canonical
+      * form drops "." and ".." segments and follows symbolic links, and File.equals ignores case
+      * on Windows.
+      */
+     private static boolean isSameFile(File first, File second) {
+          try {
+               return first.getCanonicalFile().equals(second.getCanonicalFile());
+          } catch (IOException e) {
+               // A path that cannot be resolved is not proof of a clash, so only the absolute
+               // forms are compared here.
+               return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+          }
      }
 
      /**
